The browser screen decides which links go to outside apps (wallet, mail and phone schemes) through one long chain of repeated startsWith calls inside the navigation handler. The chain is hard to read and easy to break when a scheme is added. The schemes should be listed once, with no change in behaviour.

Today shouldOverrideUrlLoading tests the url against "weixin://", "alipays://", "alipay://", "mailto:" and "tel:" with five startsWith calls joined by ||, spread over three lines. If any matches, it starts an ACTION_VIEW intent and returns true. Otherwise it falls through to the manual load with the Referer header. The condition repeats the same call five times, and what the scheme list means is hidden in the middle of the navigation logic.

I want the prefixes in one static array next to the fields, with a short comment saying what they are for, and a small static helper that loops over the array. The condition then reads as one call to that helper. I considered matching on Uri.getScheme() instead, but that would change how odd inputs are matched, for example "weixin:" without slashes. A prefix loop keeps the exact semantics of the current chain. Adding a scheme then means adding one string to the array.

Edge cases stay as they are. A null url still makes startsWith throw a NullPointerException. The helper is called inside the same try, so the exception is still caught and the handler still returns false. The order of the prefixes does not matter because any single match gives true, just as with the || chain. The helper reads only its argument, not the url field, so the field update that comes before it keeps its current meaning. Nothing outside the class changes, and start and the extra keys stay the same.

For example, "tel:10086" matches "tel:" under both the old chain and the new loop, so an ACTION_VIEW intent starts and the handler returns true. "https://example.org/page" matches none of the prefixes in either version and is loaded in the view with the Referer header. A test should check that each of the five prefixes leads to an outside ACTION_VIEW intent, and that an http link is instead reloaded in the WebView.

@@ -52,6 +52,22 @@
      */
     private String url;
     private WebView webView;
+
+    /**
+     * Link prefixes that are handed to outside apps instead of loading in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", "alipays://", "alipay://", "mailto:", "tel:"
+    };
+
+    private static boolean isExternalScheme(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +126,7 @@
                 }
 
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                            url.startsWith("alipay://") || url.startsWith("mailto:") ||
-                            url.startsWith("tel:")) {
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
